The settings tests only cover the happy path, where every dialog is confirmed. Nothing checks that backing out of a dialog leaves things alone. Cancelling the text, speed, background colour, translation language or app language dialog, or leaving the album without a pick, should keep the stored setting, the picture path, the strings and the display as they were. These cases need coverage.

The click helper also quietly does nothing when a key is mistyped or its preference is not in the list. Such a test goes on against whichever dialog happens to be latest. A bad key should fail on the spot.

The settings tests open the screen through the display's menu. They click each preference through the list view, the way a tap does. Then they confirm its dialog with `ok`, `type` or a list item. Every test that opens settings follows one path: open, change, confirm, check. No test walks the other half of each dialog's contract, where the user backs out. That half is where a regression could hurt. A text preference that saves on dismiss, or a colour picker that clears `imagePath` as soon as it opens, would wipe a user's setting for a mere look. None of the current checks would notice.

The first test shows the clearing matters. It stores `/sdcard/picture.jpg` as `imagePath`, picks a background colour and expects `imagePath` to become the empty string. So choosing a colour clears the picture. But if the user opens the colour dialog and cancels, the picture has to survive, and nothing pins that down today.

There is also a weakness in `click`. It looks up `settings.findPreference(key)`, walks the adapter and calls `performItemClick` only where the item is that same object. If the key is misspelt, `findPreference` returns null. Null never equals a list item, so nothing is clicked. The helper then idles the looper and returns normally. The next line of the test calls `ShadowDialog.getLatestDialog()`. In a test that has already opened a dialog, that is the previous dialog, so the test can confirm the wrong thing and still look plausible. The same silent pass happens if the preference exists but is not a row of the list. I want `click` to assert that the preference exists and was clicked exactly once, with the key in the message. The count check also catches an object listed twice. That is stricter than today but loosens nothing, and every existing call already relies on the click landing.

For cancelling I take `Dialog.cancel()` rather than a negative button. It is what the back key does, and it works on any `Dialog`. Neither the speed dialog nor the colour picker is known to have a negative button. For the preference dialogs, cancelling dismisses without a positive click, so the preference should treat it as "not accepted". A small `cancel(Dialog)` helper next to `chooseItem` calls `cancel()`, checks the dialog is no longer showing and idles the main looper. That mirrors how `chooseItem` idles after its click, so any work the dismissal posts has run before the asserts.

The text case sets `pref_text` to "Happy birthday", opens settings and types "Hi" into the `EditTextPreference`'s edit text, exactly as the first test does. Then it cancels instead of calling `ok`. Under correct behaviour the stored value stays "Happy birthday". The display, rebuilt through the menu by `display()`, also shows "Happy birthday" rather than "Hi". The first test shows that the confirmed path gives "Hi", so the two tests differ in exactly one step.

The speed case stores `pref_textSpeed` as 3, moves `seekSpeed` to 9 and cancels. The expected value is still 3. The first test, which confirms with `ok`, expects 9, so again the two differ only in the closing action. If the speed dialog wrote its value on every progress change, this test would fail. That is the point, because a cancelled dialog should not have written anything.

The background colour case stores both `imagePath` and `pref_bgColor` (0xFF000000). It clicks `pref_bgColor` and idles 600 ms of looper time, as the first test does before typing. Then it cancels the latest dialog. Both values have to come back unchanged: the path stays `/sdcard/picture.jpg` and the colour stays 0xFF000000. The colour picker is probably a dialog that the `type` helper fills in. If it is not registered as the latest dialog, this test is where that shows.

The translation language case matters because a chosen language starts a network request and sets `isTranslated`. I record `pref_language` before clicking, since it may be null on a fresh install, and `assertEquals(null, null)` is fine. Then I cancel the list. The stored language stays the same, `isTranslated` stays false, and the display still shows "Happy birthday" rather than the translation the second test expects after choosing item 1.

The app language case mirrors `choosingSpanishShowsTheSpanishStrings`. I capture the default locale and the `action_settings` string before clicking `pref_app_language`. Then I cancel and assert both are unchanged. I keep the same try/finally restore the Spanish test uses, restoring the locale captured at the start, so that a failing run cannot leave Spanish behind for later tests.

The picture case goes through the album request the way `pickInAlbum` does: click `pref_imagePicker` and check that request code 27 was started for a result. Instead of building the album and picking a row, it hands back `RESULT_CANCELED` with a null result intent, which is what backing out of an activity gives. MainActivity passes the result on to the fragment, as the existing helper's comment says. The fragment must then keep `/sdcard/picture.jpg` and show no toast. A size toast, or a crash on the null data, would both be wrong for a user who simply changed their mind. Checking that no toast appeared needs `assertNull`, so that joins the static imports.

While in the first test I also close a small gap. After typing `#0000FF` for the text colour, the test only checks the colour later on the display's `TextView`. For the background colour it checks the stored int as well. I add the same stored check for `pref_textColor`, expecting 0xFF0000FF, since a colour typed without alpha is stored as opaque, as the existing comment notes. If the colour reached the display by some path other than the preferences, the display check would pass while nothing was saved.

None of this changes the static `openSettings(MainActivity)`, which other tests call to reach a preference such as `pref_buyApp`. Its signature and return value stay as they are. The stricter `click` is private, so the only code affected is this class's own tests. They all click keys that must exist for their later asserts to hold anyway.

The header comment describes what the class checks. I extend it to say that cancelling each dialog is checked to leave the stored setting and display alone, and that a click on a key not in the list fails. That way the description matches what the class now covers.

@@ -3,13 +3,15 @@
  * setting reaches the stored preferences and the display: text, colours, speed, translation,
  * background picture and app language. The helpers click a preference through its list view, the
  * way a tap does, and idle the main looper so dialogs and fragment changes are complete before the
- * next step.
+ * next step. Backing out of each dialog, and of the album, is checked to leave the stored setting
+ * and the display as they were, and a click on a key that is not in the list fails at once.
  */
 package com.selmeno.lingoscroll.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +73,18 @@
     private void click(String key) {
         ListView list = settings.getView().findViewById(android.R.id.list);
         Preference preference = settings.findPreference(key);
+        // A mistyped key would otherwise click nothing and leave the test reading an older dialog.
+        assertNotNull("no preference " + key, preference);
+        int clicked = 0;
         // The preference's list position is found by identity and clicked, so its dialog opens
         // through the same path as a tap.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertEquals("preference " + key + " is not listed once", 1, clicked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,6 +94,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancel(Dialog dialog) {
+        // Cancelling is what the back key does: the dialog closes without its positive button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private TextView display() {
         // Going back through the display's menu item builds a display that reads the saved
@@ -118,6 +131,7 @@
         click("pref_textColor");
         type("#0000FF");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0xFF0000FF, prefs().getInt("pref_textColor", 0));
 
         click("pref_textSpeed");
         Dialog speed = ShadowDialog.getLatestDialog();
@@ -129,6 +143,40 @@
         assertEquals("Hi", text.getText().toString());
         assertEquals(0xFF0000FF, text.getCurrentTextColor());
         assertEquals(0xFF00FF00, ((ColorDrawable) activity.findViewById(R.id.imageView).getBackground()).getColor());
+    }
+
+    @Test
+    public void cancellingTheTextDialogKeepsTheStoredText() {
+        prefs().edit().putString("pref_text", "Happy birthday").commit();
+        openSettings();
+        click("pref_text");
+        ((EditTextPreference) settings.findPreference("pref_text")).getEditText().setText("Hi");
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals("Happy birthday", prefs().getString("pref_text", null));
+        assertEquals("Happy birthday", display().getText().toString());
+    }
+
+    @Test
+    public void cancellingTheSpeedDialogKeepsTheSpeed() {
+        prefs().edit().putInt("pref_textSpeed", 3).commit();
+        openSettings();
+        click("pref_textSpeed");
+        Dialog speed = ShadowDialog.getLatestDialog();
+        ((SeekBar) speed.findViewById(R.id.seekSpeed)).setProgress(9);
+        cancel(speed);
+        assertEquals(3, prefs().getInt("pref_textSpeed", 0));
+    }
+
+    @Test
+    public void cancellingTheBackgroundColourKeepsThePicture() {
+        prefs().edit().putString("imagePath", "/sdcard/picture.jpg").putInt("pref_bgColor", 0xFF000000).commit();
+        openSettings();
+        click("pref_bgColor");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Only a chosen colour clears the picture; looking at the picker and backing out must not.
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals("/sdcard/picture.jpg", prefs().getString("imagePath", null));
+        assertEquals(0xFF000000, prefs().getInt("pref_bgColor", 0));
     }
 
     @Test
@@ -169,6 +217,18 @@
         assertFalse(prefs().getBoolean("isTranslated", true));
     }
 
+    @Test
+    public void cancellingTheLanguageListLeavesTheTextUntranslated() {
+        prefs().edit().putString("pref_text", "Happy birthday").commit();
+        openSettings();
+        String language = prefs().getString("pref_language", null);
+        click("pref_language");
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals(language, prefs().getString("pref_language", null));
+        assertFalse(prefs().getBoolean("isTranslated", false));
+        assertEquals("Happy birthday", display().getText().toString());
+    }
+
     private Intent pickInAlbum(int position) {
         click("pref_imagePicker");
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -205,6 +265,20 @@
     }
 
     @Test
+    public void leavingTheAlbumWithoutAPictureKeepsTheBackground() {
+        prefs().edit().putString("imagePath", "/sdcard/picture.jpg").commit();
+        openSettings();
+        click("pref_imagePicker");
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(27, request.requestCode);
+        // Backing out of the album sends a cancelled result with no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/sdcard/picture.jpg", prefs().getString("imagePath", null));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void choosingSpanishShowsTheSpanishStrings() {
         openSettings();
         try {
@@ -216,4 +290,20 @@
             Locale.setDefault(Locale.US);
         }
     }
+
+    @Test
+    public void cancellingTheAppLanguageListKeepsTheStrings() {
+        Locale before = Locale.getDefault();
+        openSettings();
+        String title = activity.getString(R.string.action_settings);
+        try {
+            click("pref_app_language");
+            cancel(ShadowDialog.getLatestDialog());
+            assertEquals(before, Locale.getDefault());
+            assertEquals(title, activity.getString(R.string.action_settings));
+        } finally {
+            // The locale is restored in finally so a wrong switch doesn't carry into later tests.
+            Locale.setDefault(before);
+        }
+    }
 }
